Loading the full player profile fails as soon as the profile lookup returns an error, even when the only trouble is that the access token in use is no longer accepted. Tokens are fetched without a forced refresh, so trying again soon can hit the same failure. When the profile is the only lookup that fails, the load should recover by itself with a renewed token, at most once per call. If recovery is impossible, report the profile failure as today; if a renewed token is also turned down, report that later failure. Such failing loads may take longer.

The use case gathers the email address, the verification status and the profile into one result, and it is all or nothing: every one of the three has to be a `SuccessUseCaseResult`. The tokens come first, and they are fetched without a forced refresh. That is the right default, since most loads should not pay for a renewal, but it means the profile lookup has to live with whatever token is at hand.

The weak spot is what happens when that token is not good any more. The token fetch can succeed, because as far as the client knows the token is fine, and the profile lookup can still come back as an error. Today the awaited result goes straight into the success check, so one turned-down token sinks the email and the verification status along with it. A second load goes through the same unforced fetch and probably gets the same token, so the player can stay stuck until the token is renewed for some other reason.

The token use case already offers the way out, because `forceRefresh` is a parameter. What is missing is a moment at which this class asks for `true`. I want that moment to be narrow: the profile has failed, the other two lookups have succeeded, and it has not been tried before in this call.

The simplest alternative is to force a refresh at the start of every load. That cures the stale token, but it charges every healthy load for a problem few of them have, and it makes the screen depend on the refresh working each time. Looking at the failure to decide whether it concerns the token would be more exact, but all I have to go on here is a message text, and matching on message wording is brittle. So I treat any error result from the profile lookup as worth one renewal.

I also consider putting the second attempt inside the `async` block of the profile lookup, which could save a little time. I prefer to wait until all three results are in. The email and verification lookups take no token from this class, so they probably reach for the session on their own, and renewing it under a running request is asking for trouble. Waiting also tells me whether a second attempt can help at all: if the email has failed, the call ends in an error whatever the profile does, and a refresh would be wasted.

Take a load where the email and the status succeed, the token at hand is "A1", and the server no longer accepts it. Under the present lines the profile result is an error, the check for three successes fails, and the caller gets an error. Under the new lines the first profile result is held as `firstProfileModelResult`, the forced refresh returns "B2", the two tokens differ, and the profile is looked up with "B2". If that succeeds, `playerProfileModelResult` is a success and the caller gets the complete data.

Now take the same load where the server has a fault of its own and the refresh hands back "A1" again. Asking once more with an identical token gives no new information, so the second attempt yields null and the first failure stands. The caller sees the same profile failure as before, only after the time the refresh takes. The comparison therefore keeps a struggling server from getting a pointless second request whenever the token has not changed.

The refresh can fail in two ways, and neither should make the outcome worse. If it returns an error result, the condition on `SuccessUseCaseResult` is false and the first profile result is kept. If it throws, the exception would by default travel to the outer `catch` and become the general server error, hiding the profile's own message. That would be a step back for a load that today reports the profile failure, so the second attempt needs its own guard. The same guard covers a second profile lookup that throws.

That guard must not swallow cancellation. If the caller goes away during the refresh, carrying on as though the attempt had merely failed is wrong, so `CancellationException` is passed on before the general `Exception` branch is reached. From there it meets the outer `catch`, which takes any `Exception` just as it does now. How that outer branch treats cancellation is a separate question, and I leave it alone.

There is one choice to make about messages. When the second lookup runs and returns an error result, I hand back that result and not the first one. The first may only say that the token was unacceptable, while the second describes what is still wrong with a renewed token, which is the more useful thing to show. Should the second error carry no message at all, the first one is not brought back; error results probably always have one, so I do not add a special case for it.

The guard becomes a small private function, `retryAfterFailure`, which takes the first result and a suspending attempt that may return null. It is generic over the result type, so the profile model's type stays inferred at the call and the function knows nothing about tokens. The decision about when to refresh stays next to the awaited results, where the reasons for it are easiest to read. There is no loop and no counter; the attempt is written once and can run only once per call.

Callers keep compiling as they are. The constructor takes the same dependencies and `invoke` keeps its signature, so the profile view model and the account use case test that construct or inject this class need no attention. What they can notice is that a load whose only failure is the profile now triggers a forced refresh and perhaps one more profile lookup. A test that counts token fetches in that situation would have to be checked.

Several comments become untrue and have to follow. The header describes a single concurrent round, the timing remark speaks of total time, and the remark in the outer `catch` claims every exception from the token fetch and the lookups. The remark on token failures also needs to say that it means the first fetch, because a failed renewal does not pass its own message through.

Tests should pin down the recovery first: a profile fake that rejects "A1" and accepts "B2" gives a success, with exactly one forced refresh. Then the unhappy paths: an unchanged token gives no second lookup and the first message; a refresh that returns an error or throws gives the first message; a renewed token that is also turned down gives the second message. Finally, a failed email lookup together with a failed profile must cause no forced refresh, and neither must a load in which everything succeeds.

@@ -2,8 +2,11 @@
  * Collects a player's profile, email address and email-verification status into one
  * AllPlayerProfileData result, and adds display strings for a PlayerProfile's location and
  * email/text preferences. Tokens are fetched first without a forced refresh. On success, the three
- * lookups run concurrently and must all succeed; otherwise a single error message is chosen. A
- * token failure passes its own message through, and any exception becomes a general server error.
+ * lookups run concurrently. If the profile is the only one that fails, the tokens are refreshed and
+ * the profile is looked up a second time, at most once per call. All three must succeed in the end;
+ * otherwise a single error message is chosen. A failure of the first token fetch passes its own
+ * message through. An exception becomes a general server error, except during the second attempt,
+ * where the first profile failure is reported instead.
  */
 package com.valvavik.domain.profile
 
@@ -18,12 +21,17 @@
 import com.valvavik.model.AuthErrorCode
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * Class that retrieves all the player profile data available on the server
+ *
+ * A profile lookup that fails on its own is given one more try with refreshed tokens, because the
+ * access token at hand may no longer be accepted by the server. A load that succeeds at once never
+ * forces a refresh.
  */
 @Singleton
 class GetAllPlayerProfileDataUseCase @Inject constructor(
@@ -55,8 +63,8 @@
                          */
                         val playerEmailDeferred = async { getPlayerEmailUseCase() }
                         // The three async blocks start before any await, so awaiting them in turn
-                        // does not serialize them; total time is roughly that of the slowest
-                        // lookup.
+                        // does not serialize them; this first round takes roughly as long as its
+                        // slowest lookup.
                         val verifyEmailStatusDeferred =
                             async { getVerifiedEmailStatusUseCase() }
                         val getPlayerProfileModelDeferred = async {
@@ -72,8 +80,40 @@
                         val getPlayerEmailResult = playerEmailDeferred.await()
                         val getEmailVerificationStatusResult =
                             verifyEmailStatusDeferred.await()
+                        val firstProfileModelResult =
+                            getPlayerProfileModelDeferred.await()
+
+                        /**
+                         * Give the profile a second chance with refreshed tokens
+                         */
+                        // This waits for the first round, so the refresh never overlaps a running
+                        // lookup. It is skipped when the email or the verification status has
+                        // failed, because the call then ends in an error anyway.
                         val playerProfileModelResult =
-                            getPlayerProfileModelDeferred.await()
+                            if (getPlayerEmailResult is SuccessUseCaseResult
+                                && getEmailVerificationStatusResult is SuccessUseCaseResult
+                                && firstProfileModelResult !is SuccessUseCaseResult
+                            ) {
+                                retryAfterFailure(firstProfileModelResult) {
+                                    val freshTokensResult =
+                                        getCognitoTokensUseCase(forceRefresh = true)
+
+                                    // Without a different token the server would only be asked
+                                    // the same question again, so the first failure stands.
+                                    if (freshTokensResult is SuccessUseCaseResult
+                                        && freshTokensResult.data.accessToken
+                                        != getCognitoTokensResult.data.accessToken
+                                    ) {
+                                        getPlayerProfileUseCase(
+                                            freshTokensResult.data.accessToken
+                                        )
+                                    } else {
+                                        null
+                                    }
+                                }
+                            } else {
+                                firstProfileModelResult
+                            }
 
                         // All three must be SuccessUseCaseResult; the smart casts are what make
                         // .data reachable below.
@@ -111,22 +151,45 @@
                     }
 
                     is ErrorUseCaseResult -> {
-                        // A token failure skips every lookup and returns the token use case's
-                        // message unchanged.
+                        // A failure of this first token fetch skips every lookup and returns the
+                        // token use case's message unchanged.
                         return@withContext UseCaseResult.error(message = getCognitoTokensResult.errorMsg)
                     }
                 }
             }
 
         } catch (e: Exception) {
-            // Any Exception from the token fetch, the lookups or the dispatcher switch is replaced
-            // by the general server error message, and the original exception is discarded.
+            // Any Exception from the first token fetch, the first round of lookups or the
+            // dispatcher switch is replaced by the general server error message, and the original
+            // exception is discarded. Failures of the second profile attempt are handled in
+            // retryAfterFailure and do not get here, apart from cancellation.
             return UseCaseResult.error(
                 message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage
             )
         }
     }
 
+    /**
+     * Runs [attempt] once, after a lookup has failed with [firstResult]
+     *
+     * The result of the attempt is returned whether it is a success or an error. [firstResult] is
+     * kept if the attempt returns null, meaning that it had nothing new to try, or if it throws.
+     */
+    private suspend fun <T : Any> retryAfterFailure(
+        firstResult: UseCaseResult<T>,
+        attempt: suspend () -> UseCaseResult<T>?
+    ): UseCaseResult<T> {
+        try {
+            return attempt() ?: firstResult
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt and must stop the work.
+            throw e
+        } catch (e: Exception) {
+            // The first failure says more about the profile than a general server error would.
+            return firstResult
+        }
+    }
+
 }
 
 /**
